The other-user profile screen assumes its "userID" extra is always a clean decimal string. If the extra is missing, not a number or has stray spaces, the page crashes in onCreate while parsing it. If a caller puts the ID in as a number instead of a string, the page fails the same way. Gift requests can also arrive with no usable recipient. The page should accept numeric extras and tolerate surrounding spaces. When it cannot work out a valid user, it should close with a short hint rather than crash. Gift requests without a real recipient should be ignored.

The target user of this page comes only from the "userID" extra, which initInint reads with getStringExtra. Nothing checks it before use. syncGridViewAdapterData only skips an empty value and then calls Integer.valueOf(otherUserID). performRefresh and performLoadMore both call Integer.parseInt(otherUserID). syncGridViewAdapterData and performRefresh both run from onCreate, so a bad value takes the activity down before the user sees anything.

Here is what the present lines do with a few inputs. With "abc", TextUtils.isEmpty is false and Integer.valueOf("abc") throws a NumberFormatException inside syncGridViewAdapterData, which runs before initView. With a missing extra, the header request is skipped and initView creates a chat fragment for a null user. performRefresh then calls Integer.parseInt(null), which also throws. With " 42", from padded text, the very first Integer.valueOf throws because parseInt does not trim. There is also a quieter case. If a caller stores the ID as an int or long extra, getStringExtra returns null for it, so the page behaves as if the extra were absent. Two adapters start this activity with a "userID" extra. I have not confirmed which type each one uses, so the extra should probably be read tolerantly.

I want to validate the ID once, in initInint, and keep the result. Patching each of the three parse sites would leave three slightly different readings of the same string. The new code keeps the numeric form in its own int field next to otherUserID. The requests read that field, and the string stays for the places that need text: the chat fragment, the gift screen extra and the comparison with currentUserID.

Reading the extra goes through the Bundle. A String is taken as is. An Integer or a Long becomes its decimal text. Anything else, or no extra at all, gives null. Parsing trims the text and then uses Integer.parseInt. A NumberFormatException gives 0, which covers non-digits and values outside the int range such as an oversized long. Zero and negative values are also treated as invalid. Such IDs are probably never real accounts, and sending them to the server only produces an empty or failing page.

When the number is valid, I overwrite otherUserID with String.valueOf of it. This matters for currentUserID.equals(otherUserID) in initView and in the popup's dismiss listener. Today "042" on your own profile would not match "42", so the page would wrongly treat it as someone else's and build a chat fragment. With the canonical form both sides compare the same text. SendPresentActivity also receives the same clean value from the gift bar. When the number is invalid, otherUserID keeps its raw value so the log line can show what actually arrived.

In onCreate the check sits right after initCurrentId and initInint, before the header is built. If the numeric ID is not positive, the page logs the raw value, shows a short toast and finishes. Then it returns, so no request, adapter or receiver is set up. This is safe with the rest of the lifecycle. When finish is called from onCreate, the system goes straight to onDestroy. onDestroy already unregisters each receiver only if it was created, so the early return leaves nothing to clean up. I also update the comment above these calls, because performRefresh no longer parses otherUserID.

I considered the other option, keeping the page open with an empty grid. That would leave a screen whose pull-to-refresh, gift bar and chat input all point at no one. Every later refresh would need its own guard. Closing the page early is simpler, and the user gets a clear hint.

performRefresh and performLoadMore now pass the stored int in place of Integer.parseInt(otherUserID). Neither needs its own guard, because neither can run when the ID failed. The refresh listeners are only attached in initView, and initView is never reached then. The performRefresh comment gains a sentence saying where the number comes from. The old field comment said these methods parse the string. I rewrite it to describe the new contract: the ID is checked in initInint, the page closes when the check fails, and the string holds the canonical form otherwise.

syncGridViewAdapterData is also called again from the ticket-reset callback and from both refresh listeners. Its guard changes from "not empty" to "the stored number is positive", and it passes that number to getOtherUserInfo. That call took an Integer from valueOf before and now gets an int. It compiles either way through boxing. The old comment admitted that valueOf still throws for a non-numeric ID. That is no longer true, so the comment changes.

The gift paths carry the same kind of ID and can go wrong in the same way. SendPresentBoardcast reads "userId" with getStringExtra and passes it to sendPresent. sendPresent builds "" + userId, so a broadcast without the extra opens the gift screen for the literal text "null". The chat input fragment sends this broadcast. It probably fills the extra from the valid ID it was created with, so real use keeps working. A stray or malformed broadcast is now logged and ignored. A valid one is forwarded in canonical form through the same parse helper. The helper is a private static method of the activity, so the inner receiver can call it directly.

The adapter's present listener hands over an int. A cell whose user was never filled in would probably report 0, and the gift screen would open for user "0". That listener now returns early for any value at or below zero, with a warning in the log. Positive IDs take exactly the same path as before.

Some things deliberately stay the same. The order of requests in onCreate for a valid ID, the page and cursor handling, the refresh timing and the comment popup all stay unchanged. Every valid string ID a caller passes today still reaches the server as the same number. TextUtils is still imported and used for the nickname and the comment text, so nothing else needs adjusting.

A test should pin down the parse helper with null, "", "  ", "abc", "0", "-3", "2147483648" and " 42 ". It should give 0 for all of these except the last, which gives 42. Launching the activity with no extra, or with "abc", should finish it without an exception. An int extra of 42 should load user 42, and "042" on your own profile should hide the gift bar as "42" does. A present broadcast without "userId" should start nothing.

@@ -129,11 +129,17 @@
      */
     private CircleListData Foundcicledata;
     /**
-     * Comes from the "userID" intent extra. performRefresh and performLoadMore parse it with
-     * Integer.parseInt, so it must be a decimal number before the first request;
-     * syncGridViewAdapterData only checks it for emptiness.
+     * Comes from the "userID" intent extra and is checked in initInint. When it is missing, not a
+     * decimal number or not positive, onCreate shows a hint and finishes before any request is
+     * made; otherwise it holds the number's canonical decimal form, so the comparison with
+     * currentUserID and the extra handed to SendPresentActivity see the same text.
      */
     private String otherUserID;
+    /**
+     * Numeric form of otherUserID, read once in initInint and passed to every request that needs
+     * the user as a number. Stays 0 when the ID is invalid.
+     */
+    private int otherUserNumericID = 0;
     /**
      * Starts as an empty string and is replaced in initCurrentId. Comparing it with otherUserID
      * decides whether the chat fragment is created and whether the gift bar is hidden on dismiss.
@@ -183,9 +189,17 @@
         mContext = this;
         umengShareUtils = UmengShareUtils.getInstall(this);
         // Both IDs must be read before initView, which compares them, and before performRefresh,
-        // which parses otherUserID.
+        // which uses the number checked in initInint.
         initCurrentId();
         initInint();
+        // Without a usable target ID no request can be built, so the page is closed instead of
+        // crashing on the first request.
+        if (otherUserNumericID <= 0) {
+            Log.e(TAG, "invalid userID extra: " + otherUserID);
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 创建
         otherUserHeader = new MWTOtherUserHeader(mContext);
         otherUserHeader.set_otherUserActivity(this);
@@ -310,6 +324,12 @@
         adapter.setPresentListener(new OnPresentListener() {
             @Override
             public void onPresentListener(int userid) {
+                // A cell without a real recipient would open the gift screen for user "0" or a
+                // negative ID, so such taps are ignored.
+                if (userid <= 0) {
+                    Log.w(TAG, "present ignored, invalid userid: " + userid);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, SendPresentActivity.class);
                 intent.putExtra(SendPresentActivity.USERID, "" + userid);
@@ -375,8 +395,9 @@
     private void performRefresh() {
         // A refresh passes -1 as the first argument, where load-more passes the last post's id.
         // The json argument is not read: the parsed result is fetched from the same service
-        // instance through getmotherCircleList.
-        CircleListService.getInstall(mContext).getMineListAll(-1, 15, page, Integer.parseInt(otherUserID), new OnAsyncHttpResultListener() {
+        // instance through getmotherCircleList. The user is passed as the number checked in
+        // initInint.
+        CircleListService.getInstall(mContext).getMineListAll(-1, 15, page, otherUserNumericID, new OnAsyncHttpResultListener() {
             @Override
             public void onSuccess(String json) {
                 CircleListResult circleListResult = CircleListService.getInstall(mContext).getmotherCircleList();
@@ -444,7 +465,7 @@
                         morecreatTime = data.id;
                     }
                 }
-                CircleListService.getInstall(mContext).getMineListAll(morecreatTime, 15, page, Integer.parseInt(otherUserID), new OnAsyncHttpResultListener() {
+                CircleListService.getInstall(mContext).getMineListAll(morecreatTime, 15, page, otherUserNumericID, new OnAsyncHttpResultListener() {
                     @Override
                     public void onSuccess(String json) {
                         CircleListResult circleListResult = CircleListService.getInstall(mContext).getmotherCircleList();
@@ -484,8 +505,57 @@
     }
 
     private void initInint() {
-        otherUserID = getIntent().getStringExtra("userID");
+        otherUserID = readOtherUserId(getIntent());
+        otherUserNumericID = parseUserId(otherUserID);
+        if (otherUserNumericID > 0) {
+            // " 0042" and "42" name the same user; keep the canonical form so every comparison
+            // and extra uses one spelling.
+            otherUserID = String.valueOf(otherUserNumericID);
+        }
         Foundcicledata = (CircleListData) getIntent().getSerializableExtra(CICLEDATA);
+    }
+
+    /**
+     * Reads the "userID" extra. Callers normally pass it as a string; a number stored as an int
+     * or long extra is accepted as well and turned into its decimal text. Returns null when the
+     * extra is absent or of any other type.
+     */
+    private String readOtherUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("userID");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a user ID text into the number the requests need. Surrounding spaces are ignored;
+     * null, empty, non-numeric, out-of-range and non-positive values all give 0.
+     */
+    private static int parseUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -585,9 +655,9 @@
      * 用户信息
      */
     private void syncGridViewAdapterData(final MWTOtherUserHeader _headerView) {
-        // An empty ID skips the request. Integer.valueOf still throws for a non-numeric ID.
-        if (!TextUtils.isEmpty(otherUserID)) {
-            HttpUserManager.getInstall(mContext).getOtherUserInfo(Integer.valueOf(otherUserID), new OnAsyncHttpResultListener() {
+        // An ID that failed the check in initInint skips the request instead of throwing.
+        if (otherUserNumericID > 0) {
+            HttpUserManager.getInstall(mContext).getOtherUserInfo(otherUserNumericID, new OnAsyncHttpResultListener() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -866,10 +936,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any broadcast with this action opens the gift screen for the user in its "userId"
-            // extra.
+            // A broadcast with this action opens the gift screen for the user in its "userId"
+            // extra. A missing or malformed ID is ignored rather than sent on as the text "null"
+            // or as something the gift screen cannot use.
             String userid = intent.getStringExtra("userId");
-            sendPresent(userid);
+            int parsedId = parseUserId(userid);
+            if (parsedId <= 0) {
+                Log.w(TAG, "present broadcast ignored, invalid userId: " + userid);
+                return;
+            }
+            sendPresent(String.valueOf(parsedId));
         }
     }
 
